Opening the order list is slower than it needs to be. The pager is told up front to keep as many offscreen pages as there are tabs, so every tab's page is built in the first layout pass, before anything appears. The user waits for tabs they may never open. The screen should show the first tab as soon as it is ready and build the other tabs shortly afterwards, while the app is idle. Once that is done, switching tabs must still never rebuild a page, as it works today.

Right now onCreate calls setOffscreenPageLimit with tabTitles.length before the adapter is attached. A ViewPager keeps that many pages on each side of the current item. With the first tab selected, the limit therefore covers every tab. When the pager first measures and populates, it asks TabPagerAdapter for every page in one go. All of that happens in the first layout pass, so nothing is drawn until every page's fragment has been created and laid out.

The existing comment explains why the large limit is there. Once a page exists it is never dropped, so tab switches do not rebuild pages. That is worth keeping. The cost is where the building happens. It sits on the path to the first frame, and it grows with every label added to the array.

What I want is the same end state reached later. The pager starts with one page on each side, which is the ViewPager's own default. Then the limit rises to tabTitles.length one step at a time whenever the main thread's message queue is idle. Each step brings into range at most the two pages one position further out, one on each side of the current item. So a single idle slot never has to build more than that. Android's MessageQueue.IdleHandler is the natural hook. I register it on Looper.myQueue() after the pager is wired up, and it keeps returning true until the target is reached, after which the queue drops it.

I considered two simpler schedules. One is to post a single Runnable that jumps straight to the full limit. That moves the whole cost to just after the first frame, and it still arrives as one long block that can stall the first scroll or tap. The other is to grow the limit in reaction to page changes. That needs an OnPageChangeListener on the pager, and TabPageIndicator is probably already registered there. I also could not raise the limit in time anyway, because the pager populates the new position before it reports the selection. So the page being left would already have been torn down. Stepping on idle avoids both problems and needs nothing from the indicator.

The handler reads the current limit from getOffscreenPageLimit and adds one. If that would pass tabTitles.length it stops. Otherwise it applies the new value and keeps running only while the value is still below the target. The final value is exactly tabTitles.length, the same number used today, so the behaviour after warm-up matches the current code. If the array has one entry or none, the starting limit already covers everything. In that case I do not register the handler at all.

Take an example with four labels and the first tab showing. Today the limit is 4, and the first populate builds pages 0, 1, 2 and 3 before the screen draws. With the new code the limit starts at 1, so only pages 0 and 1 are built before the first frame. On the next idle moment the limit becomes 2 and page 2 is built. On the one after, it becomes 3 and page 3 is built. On the last step it becomes 4, nothing new is in range, and the handler returns false and is removed. From then on every page stays attached, just as with the old limit of 4.

With two labels the check tabTitles.length > 1 is true. The first idle call sets the limit to 2 and returns false because 2 is not below 2. No new page is built by that step, since page 1 was already a neighbour. The final limit matches today's value of 2.

There is one edge case. Suppose the user jumps by tapping a tab more than the current limit away before warm-up finishes. The pager can then release a page at the far end, and the next idle step rebuilds it. That only applies during the first few idle slots after the screen opens. It costs one rebuild, where today the same pages would have been built up front anyway. I am writing it into the comment beside setOffscreenPageLimit so the keep-alive promise there stays true: it now holds once the limit reaches the tab count, rather than from the start.

The activity can also finish while steps are still pending, for example if the user presses back right away. An IdleHandler registered on the looper outlives the activity unless it is removed. So I remove it in onDestroy before calling super. The handler also stops itself when isFinishing is true, which covers the window between finish and destroy. I declare onDestroy public rather than protected. onCreate in this class is already public, and public compiles whether or not BaseFragmentActivity overrides onDestroy with wider visibility, which is probably the case. The Javadoc on tabTitles also needs mending, because its length now sets the limit the pager grows to, not the limit it is given in onCreate.

Nothing else about the screen changes. The title, the back and export buttons, the ExportDialog flow and exportToEmail stay as they are. TabPagerAdapter and ExportCallback still receive the same activity through their constructors. The new imports are Looper and MessageQueue from android.os, which sits beside the Bundle import already present.

A test should pin down a few things. Right after onCreate, before the looper idles, the pager's offscreen limit should be 1. After the main looper has been idled enough times, it should equal the number of labels, and the handler should no longer be queued. Destroying the activity mid-warm-up should leave no idle handler behind. With a single-label array the limit should stay at 1 and no handler should ever be added.

@@ -7,6 +7,8 @@
 package com.valnorix.meidian;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,39 @@
     private TextView backButton;
     private TextView exportButton;
     /**
-     * Loaded before the pager is built, because its length sets the pager's offscreen limit.
+     * Loaded before the pager is built, because its length is the offscreen limit the pager
+     * grows to once the first page is on screen.
      */
     String[] tabTitles;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Offscreen limit used while the first page is being shown. One page on each side is what
+     * the ViewPager keeps by default.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGES = 1;
+
+    /**
+     * Raises the pager's offscreen limit by one each time the main thread goes idle, until it
+     * reaches the tab count. Each step builds at most the two pages that have just come into
+     * range, so creating the hidden tabs is spread over idle moments after the first page is
+     * on screen instead of running before the first frame.
+     */
+    private final MessageQueue.IdleHandler offscreenPageWarmer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing()) {
+                return false;
+            }
+            int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+            if (nextLimit > tabTitles.length) {
+                return false;
+            }
+            viewPager.setOffscreenPageLimit(nextLimit);
+            return nextLimit < tabTitles.length;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +84,26 @@
         exportButton.setOnClickListener(this);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // An offscreen limit equal to the tab count keeps every page alive once it has been
-        // created, so switching tabs does not rebuild pages.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Only the first page and its neighbours are built before the first frame; the limit
+        // then grows to the tab count while the main thread is idle. Once it gets there every
+        // page stays alive after it has been created, so switching tabs does not rebuild pages.
+        // A tab jump during that short warm-up may still rebuild a far page once.
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGES);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        if (tabTitles.length > INITIAL_OFFSCREEN_PAGES) {
+            Looper.myQueue().addIdleHandler(offscreenPageWarmer);
+        }
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        Looper.myQueue().removeIdleHandler(offscreenPageWarmer);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
